The home screen's AdMob loader overwrites the user's ad consent. Each load records PERSONALIZED before requesting an ad. That includes the refresh the consent-update listener triggers right after it shows the consent dialog. As a result, a personalized choice is saved and a personalized ad is requested before the user has answered. Any earlier answer on record is also replaced.

Only the consent dialog's yes button should record consent. A banner loaded without a PERSONALIZED answer on record should ask for non-personalized ads. Keywords and child-directed tagging stay as they are.

Today `loadAdMobAd` starts by calling `ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.PERSONALIZED)`. Its own comment says it does this on every load, whichever path led there. It then looks up the banner, builds a request with the keywords and `tagForChildDirectedTreatment(true)`, and loads it. Two paths reach it. One is the yes button of the consent dialog, which already stores PERSONALIZED itself just before calling it. The other is the static `refreshAdMob`. As far as I know the program, the consent-update listener calls `showConsentDialog()` and then `refreshAdMob(activity)` straight away. So that second call happens while the dialog is still waiting for an answer.

That ordering is the cause of the problem. The moment the listener refreshes the banner, the stored consent becomes PERSONALIZED and a personalized request goes out. The user has not tapped anything yet. The dialog then asks a question whose answer has already been written on the user's behalf. Any status stored earlier by some other route is silently replaced as well.

The loader should stop writing consent and only read it. The yes button remains the single place that records PERSONALIZED. It already does so before it calls `loadAdMobAd`, so the read inside the loader sees the fresh answer on that path. When the status read back is anything other than PERSONALIZED, the request should carry the standard AdMob network extras bundle with `npa` set to "1". That bundle is the documented way to ask the ads library for non-personalized ads. It needs an import of `AdMobAdapter` from the ads library the file already uses for `AdRequest`. `android.os.Bundle` is already imported.

I also considered not loading anything until consent is PERSONALIZED, by making `refreshAdMob` return early. That would change what the listener gets from the call today: the banner would stay null and empty until the user answers. Non-personalized ads are the usual fallback while consent is unknown, so keeping the load and only downgrading the request is the smaller and more faithful fix. The comparison I use is "not PERSONALIZED" rather than "equals UNKNOWN". That way an explicit NON_PERSONALIZED status, if any other code ever stores one, is honoured too.

Here is a fresh install as an example, with stored status UNKNOWN. Under the present lines, the listener's refresh stores PERSONALIZED and sends a request with the keywords and the child-directed tag but no extras. Under the new lines, the status stays UNKNOWN and the same request goes out with an extras bundle holding `npa` = "1". When the user then taps yes, the button stores PERSONALIZED and calls `loadAdMobAd`. The loader reads PERSONALIZED and sends the request without the extras bundle, exactly as today.

Nothing else in the request changes. The keyword list, the child-directed flag, the lookup of `R.id.adView` and the assignment to `adMobView` stay as they are, and so do the lifecycle callbacks that depend on that field. The yes button's order must remain "store, then load", because the loader now depends on it. I note that in the comment there, and I replace the loader comment that describes the old overwrite. The `refreshAdMob` Javadoc also gains a sentence saying that the request it triggers follows whatever consent is already stored, since it may run before any answer exists.

The one behaviour a caller would notice is this. `refreshAdMob` and `loadAdMobAd` no longer change the stored consent status, and a request made without a PERSONALIZED answer carries the non-personalized extras. Code that relied on the loader to mark consent would now have to go through the dialog. The only place that should do that is the yes button, which still does.

A test should pin three things. First, after `refreshAdMob` on a page with no stored answer, `ConsentInformation` still reports UNKNOWN and the banner's request carries the `npa` extras. Second, after clicking `button_yes`, the status is PERSONALIZED and the latest request has no such extras. Third, the existing checks still hold on both requests: "live chat" is among the keywords and the child-directed flag is true.

@@ -37,6 +37,7 @@
 import com.facebook.ads.AdView;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -193,7 +194,8 @@
                 dialog.cancel();
                 ConsentInformation.getInstance(getApplicationContext())
                         .setConsentStatus(ConsentStatus.PERSONALIZED);
-                // Load AdMob ads
+                // Load AdMob ads; the answer is stored first because loadAdMobAd reads it to
+                // decide whether the request may be personalized.
                 loadAdMobAd();
             }
         });
@@ -216,6 +218,8 @@
     }
     /**
      * Static entry point so code holding a reference to this activity can reload the AdMob banner.
+     * It may run before the user has answered the consent dialog, so the request it triggers
+     * follows whatever consent is already stored and records none itself.
      */
     public static void refreshAdMob(KpopPagePremier activity) {
         activity.loadAdMobAd();
@@ -227,8 +231,9 @@
      */
     public com.google.android.gms.ads.AdView adMobView;
     public final void loadAdMobAd() {
-        // Stores PERSONALIZED on every load, whichever path led here.
-        ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.PERSONALIZED);
+        // Only reads the stored consent; the consent dialog's yes button is what records it, so
+        // a load that happens before the user answers does not make the choice for them.
+        ConsentStatus consentStatus = ConsentInformation.getInstance(this).getConsentStatus();
         // Looked up from the layout, not created, so activity_pagepremier must contain this view.
         this.adMobView = findViewById(R.id.adView);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -245,6 +250,12 @@
         adRequestBuilder.addKeyword("Masha");
         // Marks this request for child-directed treatment, sent together with the keywords above.
         adRequestBuilder.tagForChildDirectedTreatment(true);
+        // Without a PERSONALIZED answer on record, ask for non-personalized ads only.
+        if (consentStatus != ConsentStatus.PERSONALIZED) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
 
         AdRequest adRequest = adRequestBuilder.build();
         adMobView.loadAd(adRequest);
